With four partnership kings, the slam-ask rule bids seven of opener's rebid suit without checking that the auction allows it, so it can produce an illegal bid. The grand-slam choice should get the same legality fallback that the three-king small-slam choice already has.

In buildAction the three-king branch asks getAuction().isValidBid whether six of opener's rebid suit is legal. If it is, it bids it, or passes when opener's fourth bid already is that bid. If it is not, it falls back to six Strain. The four-king branch does none of this. It returns a new Bid at level 7 in opener's rebid suit, and its comment admits there is no legality check. Whenever the auction already stands above seven of that suit, the rule hands back a bid the auction cannot accept.

I want a small private method that builds the grand-slam bid on the same rules the small slam uses. It checks whether seven of opener's rebid suit is legal. If it is, it returns that bid, or a PassBid when opener's fourth bid already equals it. Otherwise it returns seven Strain. The four-king branch then calls it. I am keeping the six-level branch as it is instead of folding both levels into one helper, so its behaviour and its comment stay exactly as they are. The change stays focused on the gap at the seven level. The fallback copies the six-level one on purpose, so both branches treat an illegal target suit the same way. I am not adding a separate validity check on seven Strain, because the six-level branch does not check six Strain either.

The only other thing to change is the comment above the four-king branch, which would become false. Any kings count other than 3 or 4 still returns null, and the three-king output does not change. A test should cover three cases: a four-king hand where seven of the rebid suit is legal gives that bid, one where it is illegal gives seven Strain, and a three-king hand gives the same result as before.

For example, opener rebids hearts and answers the ask in spades, and this hand holds one king, so countPartnershipKings gives 4. When seven hearts is still legal, both the present and the new code bid seven hearts. When the auction has already passed seven hearts, the present code still returns seven hearts, which is illegal. The new code returns seven Strain instead, as the three-king branch does at six.

@@ -49,6 +49,18 @@
 
 
     }
+    // Seven of opener's rebid suit if that is legal, or pass when opener's fourth bid already is
+    // that bid. If it is not legal, seven Strain, as the three-king rule does at six.
+    private Bid grandSlamBid(){
+        Bid grandSlam = new Bid(7, getOpenerRebid().getSuit(), 0);
+        if (this.getAuction().isValidBid(grandSlam)){
+            if (getOpenerFourthBid().equals(grandSlam)){
+                return new PassBid();
+            }
+            return grandSlam;
+        }
+        return new Bid(7, Strain.Companion.getInstance(), 0);
+    }
     @Override
     protected boolean isApplicable(){
         if (!super.isApplicable()) return false;
@@ -86,10 +98,10 @@
             }
             return action;
         } else {
-            // Four kings bid seven of opener's rebid suit with no legality check. Any other count
-            // gives null.
+            // Four kings bid seven of opener's rebid suit if that is legal, otherwise seven Strain.
+            // Any other count gives null.
             if (countPartnershipKings() == 4) {
-                return new Bid(7, getOpenerRebid().getSuit(), 0);
+                return grandSlamBid();
             }
             return action;
         }
